The right pupil overlay is always followed by its companion pass, so a caller cannot show or check the overlay alone. Let callers turn that second pass off and back on at runtime, with today's rendering remaining the default.

Today onDraw runs super.onDraw for the pupil fan and then calls afterFilter.onDraw with no condition. Both receive the same textureId, so the second pass works from the incoming image rather than from the result of the first. It probably repaints part of the picture over the overlay, which suits normal use but leaves no way to see what the fan produced by itself. afterFilter is private, so a caller cannot reach it to suspend it.

I want a boolean on this filter that onDraw checks right before the second pass, with a public setter. A constructor argument would be the other obvious route, but the program builds this filter with a shader and a coordinate array, and that call should keep compiling and behaving as it does. A constructor choice would also be fixed for the filter's lifetime, while comparing the two renderings calls for switching on a live instance. Setting afterFilter to null to mean "off" would be worse, because switching back on would need a new filter and its program.

The flag starts as true, so an untouched filter still makes two draw calls per onDraw: super.onDraw, then afterFilter.onDraw with its own cube and flipped texture buffers. After passing false, the same onDraw call performs only super.onDraw. After passing true again, the next frame has both. The flag gates drawing only, so nothing about the after filter's setup depends on it. The setter is likely to be called from the UI thread while drawing happens on the GL thread, so I make the field volatile; a change made during a frame may then take effect in that frame or the next, which is harmless.

The header comment says the companion pass always follows, so it needs a qualifier. A test should pin down the default of two passes, a single pass when off, and the second pass returning when switched on again.

@@ -1,5 +1,5 @@
 /*
- * Draws a right-pupil overlay as a 42-vertex triangle fan and then a companion
+ * Draws a right-pupil overlay as a 42-vertex triangle fan and then, unless switched off, a companion
  * PupilAfterFilterRight pass, in the same way as the left-eye filter. setFaceLandmarkPoints stores
  * the landmarks and turns the right pupil group into normalized position, texture and Y-flipped
  * texture coordinates. It expands them with circleAroundEye, sets unit-circle second-texture
@@ -26,6 +26,8 @@
 
     private float[] mEyeframeCoords;
     private PupilAfterFilterRight afterFilter;
+    // Read on the GL thread, but may be set from another one.
+    private volatile boolean afterPassEnabled = true;
 
     public PupilFilterRight(String fragmentShader, float[] eyeframeCoords) {
         super(fragmentShader);
@@ -107,7 +109,19 @@
 
         // The incoming buffers are not used for the after pass. It draws with the after filter's
         // cube and flipped texture buffers once this fan is done.
-        afterFilter.onDraw(textureId, afterFilter.getmGLCubeBuffer(), afterFilter.getmGLTextureBufferFlip());
+        if (afterPassEnabled) {
+            afterFilter.onDraw(textureId, afterFilter.getmGLCubeBuffer(), afterFilter.getmGLTextureBufferFlip());
+        }
+    }
+
+    /**
+     * Turns the companion pass that follows the pupil fan on or off. It is on by default.
+     * The change only affects drawing and takes effect by the next frame.
+     *
+     * @param enabled false to draw the pupil fan alone
+     */
+    public void setAfterPassEnabled(boolean enabled) {
+        afterPassEnabled = enabled;
     }
 
     @Override
